Inflating the video feed refresh header with attachToParent set to true adds the header's root to the parent before it has been bound. If binding then fails because a child is missing or the root has the wrong type, the exception propagates but the parent still holds a header that nothing references. A bind given a root that is not a ConstraintLayout also fails confusingly: either with a bare ClassCastException after both lookups, or with a "missing view" error. A failed inflate should leave the parent untouched, and a wrong root should be reported as such.

The inflate overload that takes a parent inflates the layout detached and then, if attachToParent is true, calls parent.addView(root). Only after that does it return bind(root). So attachment happens before bind has checked anything. When bind throws, whether the NullPointerException for a missing child or a ClassCastException on the root, the caller gets the exception, but the parent has already been changed. The caller cannot clean up, because no binding was returned and the root view never came back. The header stays in the parent's hierarchy, half set up and unreachable.

The order of bind makes the root problem worse. It looks up refreshProgressBar, then refreshText, and only then casts rootView2 to ConstraintLayout. With a root of the wrong type, there are two confusing outcomes. If the view is not a container, the lookups probably come back null, and the error claims that refreshProgressBar is missing, which hides the real mistake. If the view is some other container that still holds both children, for example a wrapper around an already inflated header, the lookups probably succeed, since the helper most likely searches the whole subtree. The cast then fails with a plain ClassCastException that names neither the layout nor the expected type.

The fix for inflate is simple. It should bind first and attach afterwards: keep the binding in a local, call parent.addView(root) only when attachToParent is true, and return the binding. Bind succeeds or throws before the parent is touched, so a failure can no longer leave debris behind. The success path is unchanged. The root is inflated with the same arguments, added to the same parent, and the returned binding holds the same views. A null parent with attachToParent true still fails with a NullPointerException at addView, just after binding instead of before it. The existing comment that parent must then be non-null stays true.

I could instead wrap the attach in a try/catch and remove the view again when bind throws. That adds a second code path and briefly puts a broken view in the tree. Reordering removes the problem rather than repairing it afterwards.

For bind, I check the root's type before any lookup. If rootView2 is not a ConstraintLayout, bind throws an IllegalArgumentException. The message is built with concat, as in the existing message, and names the layout through getResources().getResourceName(R.layout.layout_video_feed_refresh_header) and the actual class through getClass().getName(). Otherwise the root is cast once into a local constraintLayout2, and the constructor call uses that local. The inline comment that says the cast happens only after both children are found becomes false, so I rewrite it. The file header and the constraintLayout field comment describe the old order too, so each gets reworded. The bind Javadoc keeps its note that refreshText is never looked up when refreshProgressBar is missing, because that part does not change.

The missing-child handling stays the same: id still tracks the current lookup, and the NullPointerException text "Missing required view with ID: " followed by the resource name is untouched. For a proper ConstraintLayout root, behaviour is exactly as before.

A null rootView2 was never supported. Before, it would probably get a null from the lookup helper and then fail at rootView2.getResources(). Now it fails the instanceof test and hits a getResources() call in the new branch, so it still ends in a NullPointerException. Nothing is gained by special-casing it.

Two examples show the difference. First, a FrameLayout is passed to bind and it wraps a header containing both children. Today both lookups probably succeed, and the cast throws ClassCastException. Afterwards bind throws IllegalArgumentException with "Root view of ", the layout's resource name, " must be a ConstraintLayout, found: android.widget.FrameLayout". Second, inflate(inflater, parent, true) is called and the inflated header lacks refreshText. Today the parent gains one child and the caller gets "Missing required view with ID: " naming refreshText. Afterwards the caller gets the same exception, but the parent's child count is unchanged.

A test should cover three cases. The attach-on-failure case should assert that the parent's child count is the same after the exception. The wrong-root case should assert the exception type and that the message contains the actual class name. Finally, a valid inflate with attachToParent true should still return a binding whose getRoot() is the parent's new last child.

@@ -1,8 +1,10 @@
 /*
  * Binds the video feed refresh header layout, a progress bar and a text under a ConstraintLayout
- * root. inflate builds the tree and passes the root to bind. bind requires both children, checking
- * the progress bar first, and casts the root only once both are found. If a child is missing, bind
- * throws a NullPointerException naming the first id not found.
+ * root. inflate builds the tree, binds it, and attaches the root to the parent only once bind has
+ * succeeded, so a failed bind leaves the parent untouched. bind first checks that the root is a
+ * ConstraintLayout, then requires both children, checking the progress bar first. A root of the
+ * wrong type is reported with an IllegalArgumentException naming the layout and the actual class;
+ * if a child is missing, bind throws a NullPointerException naming the first id not found.
  */
 package com.talrotix.gpark.databinding;
 
@@ -22,8 +24,8 @@
 
 public final class LayoutVideoFeedRefreshHeaderBinding implements ViewBinding {
     /**
-     * Root of the header, returned by getRoot; the layout's root must be a ConstraintLayout for
-     * bind's cast to work.
+     * Root of the header, returned by getRoot; bind rejects any root that is not a
+     * ConstraintLayout before looking up the children.
      */
     public final ConstraintLayout constraintLayout;
     public final ProgressBar progressBar;
@@ -41,29 +43,39 @@
 
     /**
      * The root is inflated detached and added only on request, so parent must be non-null whenever
-     * attachToParent is true.
+     * attachToParent is true. The root is attached only after bind has accepted it, so a layout
+     * that fails to bind never ends up in parent.
      */
     public static LayoutVideoFeedRefreshHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.layout_video_feed_refresh_header, parent, false);
+        LayoutVideoFeedRefreshHeaderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
+     * The root's type is checked before any lookup, so a view that is not a ConstraintLayout is
+     * reported as such rather than as a missing child or a bare ClassCastException.
      * id tracks the lookup in progress: if refreshProgressBar is missing, the error names it and
      * refreshText is never looked up.
      */
     public static LayoutVideoFeedRefreshHeaderBinding bind(View rootView2) {
+        if (!(rootView2 instanceof ConstraintLayout)) {
+            String layoutName = rootView2.getResources().getResourceName(R.layout.layout_video_feed_refresh_header);
+            throw new IllegalArgumentException("Root view of ".concat(layoutName)
+                    .concat(" must be a ConstraintLayout, found: ").concat(rootView2.getClass().getName()));
+        }
+        ConstraintLayout constraintLayout2 = (ConstraintLayout) rootView2;
         int id = R.id.refreshProgressBar;
         ProgressBar progressBar2 = (ProgressBar) ViewBindings.findChildViewById(rootView2, id);
         if (progressBar2 != null) {
             id = R.id.refreshText;
             TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView2, id);
             if (textView2 != null) {
-                // The cast to ConstraintLayout happens only after both children are found.
-                return new LayoutVideoFeedRefreshHeaderBinding((ConstraintLayout) rootView2, progressBar2, textView2);
+                // The root was already checked and cast before the lookups.
+                return new LayoutVideoFeedRefreshHeaderBinding(constraintLayout2, progressBar2, textView2);
             }
         }
         String resourceName = rootView2.getResources().getResourceName(id);
